Accessibility page scrolling on a NestedScrollView moves by exactly one viewport, so a row lying across the bottom or top edge is cut on one page and cut again on the next. A user paging with a screen reader or switch never sees it whole. A page scroll should leave a row that was cut at the edge fully visible on the next page, in both directions, provided it fits. When the view is partly clipped on screen, the page should be what can really be read, so that a forward scroll never moves backward.

The page actions work purely on numbers today. They take the view height, or the height of the visible rectangle, subtract the top and bottom padding, and add that to or take it from the scroll offset. The result is clamped to the scroll range or to 0. Nothing in that arithmetic looks at what is laid out inside the scroll view.

That causes the trouble with rows. When the page is exactly as tall as the readable area, the content line at the bottom edge becomes the line at the top edge. A row lying across that line shows its upper part on one page and its lower part on the next. For someone who can only move by these actions, no step in that direction brings the two halves together.

Take a viewport of 1000 with padding of 50 on each side, a range of 1500, and twelve rows of 200 stacked from 50. At offset 0 the readable content runs from 50 to 950, and the row from 850 to 1050 is cut. The present lines give a page of 900 and a target of 900, where the readable area starts at 950, in the middle of that row. I want the target to be 800, so that the area starts at 850 and the row is whole.

Going back has the same fault. At offset 1500 the readable content runs from 1550 to 2450, and the row from 1450 to 1650 is cut at the top. The present lines give 600, where the area ends at 1550 and cuts the same row again. Ending the new page at the row's bottom gives 700 instead, with readable content from 750 to 1650.

There is a second weakness in the same calculation. The visible height of a partly clipped view loses both paddings, even when one of them is off screen. If only the top 80 pixels show, the page is 80 less 100, which is minus 20. At offset 200 a forward action then targets 180 and reports success after moving the wrong way, and a backward action targets 220.

Both problems have the same cure: I need to know which stretch of content is readable, not just how tall it is. getLocalVisibleRect provides this, because its rectangle is relative to the view's scrolled origin, the space the children's positions use. I keep the identity matrix condition and the fallback to the full height, and then limit the rectangle to the area inside the padding. In the clipped case the page becomes 250 to 280, so forward with no fitting row gives 230 and backward gives 170.

For an unclipped view the limited rectangle has the same height as today: the view height less both paddings. If no row is cut, the targets come out as before, because the fallback position is the edge itself. Forward, the bottom edge less the top edge is the page height, and backward it is the same distance with the opposite sign. The change in behaviour is therefore confined to cut rows and clipped views.

I consider a fixed overlap between pages, which would be a much smaller change. It only helps rows shorter than the overlap, though, and it makes every page shorter even when nothing is cut. Reading the actual row positions costs a short walk over the children on each action and shortens a page only when there is a reason to.

What counts as a row needs care, since a scroll view usually holds one tall container. I start at the scroll view's own children and look for a visible child whose top is above the edge and whose bottom is below it. If it fits in the page, it is the row. If it is too tall and is a view group, I look inside it, so wrappers are passed through until something fits. An oversized child that has no children, such as one long text, leaves the plain page in place.

Several children can cross the same edge when a layout has columns. Forward paging should start at the highest top among them, and backward paging should end at the lowest bottom. Collecting a span that begins as the edge itself and grows to cover each cut row gives both answers, and it needs no special value for the case where nothing is cut.

Progress is the property I must not lose. A row that fits and ends below the bottom edge has to start below the top of the page, because otherwise it would be taller than the page. So the forward step is always positive before the clamp, and the mirrored argument holds for going back. The step can be small when a row is nearly as tall as the page, but it leaves that row whole, and the next action moves on.

The limits keep their meaning. At offset 1500 with a range of 1500, a forward action still clamps to 1500 and falls through to the false result, and a backward action at 0 does the same. When only padding is on screen there is no readable content, so I return false rather than scroll by an invented distance. The horizontal argument to smoothScrollTo stays 0, since it has nothing to do with rows.

I measure rows by their layout position, with each nested group's own scroll offset taken into account, and leave translations out. A row in the middle of an animation could be misjudged slightly, which seems acceptable because the result is still a bounded page in the right direction. Children that are not visible are skipped, so an invisible placeholder does not shorten a page.

A test should pin the two row examples, 0 to 800 forward and 1500 to 700 backward, along with 0 to 900 when no child crosses the edge. It should also cover a cut row inside a tall wrapper, a child taller than the page, two columns with different row tops, and the clipped view where forward must increase the offset. Finally, actions at either limit should return false without scrolling.

@@ -1,6 +1,7 @@
 /*
  * Presents a NestedScrollView to accessibility services as a standard ScrollView and performs
- * page-sized scroll actions for them. Each of the three overrides boxes its arguments and routes
+ * page-sized scroll actions for them, shortening a page when a row is cut at the viewport edge so
+ * that the next page shows the row whole. Each of the three overrides boxes its arguments and routes
  * through dispatchAccessibility, which picks a case from the opcode's remainder against a
  * mask-derived modulus; remainders it does not handle go to the base class's dispatch. Each case
  * casts the view to NestedScrollView, so the delegate must be attached only to one.
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
@@ -31,6 +33,27 @@
     @Override
 	public boolean performAccessibilityAction(View view, int action, Bundle arguments) {
         return (Boolean) dispatchAccessibility(201826, view, action, arguments);
+    }
+
+    // Returns the stretch of content that can be read now, in the coordinates of the scroll view's
+    // children. Example: height 1000, padding 50 each and scrollY 200 give top 250 and bottom 1150.
+    // The height is zero or negative when nothing but padding is on screen.
+    private static Rect getReadablePage(NestedScrollView scrollView) {
+        int scrollY = scrollView.getScrollY();
+        int viewBottom = scrollY + scrollView.getHeight();
+        Rect page = new Rect();
+
+        // Only when the view has an identity matrix and part of it is on screen is the visible
+        // rectangle used instead of the full height, so a partly clipped view pages by what is
+        // visible. The local rectangle already includes the scroll offset.
+        if (!scrollView.getMatrix().isIdentity() || !scrollView.getLocalVisibleRect(page)) {
+            page.set(0, scrollY, scrollView.getWidth(), viewBottom);
+        }
+
+        // Padding counts only where it is on screen.
+        page.top = Math.max(page.top, scrollY + scrollView.getPaddingTop());
+        page.bottom = Math.min(page.bottom, viewBottom - scrollView.getPaddingBottom());
+        return page;
     }
 
     // Every entry point routes through here; the remainder of the opcode selects the branch.
@@ -106,25 +129,22 @@
                     return false;
                 }
 
-                int viewportHeight = scrollView.getHeight();
-                Rect rect = new Rect();
-
-                // Only when the view has an identity matrix and part of it is on screen is the
-                // visible rectangle's height used instead of the full height, so a partly clipped
-                // view pages by what is visible.
-                if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(rect)) {
-                    viewportHeight = rect.height();
+                // With no readable content on screen there is no page to move by.
+                Rect page = getReadablePage(scrollView);
+                if (page.height() <= 0) {
+                    return false;
                 }
 
                 switch (action) {
                     case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
                     case android.R.id.accessibilityActionScrollDown: {
-                        // A page is the viewport less top and bottom padding, and the target is
-                        // clamped to the range. Example: viewport 1000, padding 50 each, scrollY
-                        // 200, range 1500 gives page 900 and target 1100; at scrollY 1500 the
-                        // target equals the current offset, so nothing scrolls.
-                        int pageHeight = viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-                        int targetY = Math.min(scrollView.getScrollY() + pageHeight, scrollView.getScrollRange());
+                        // The next page starts at the top of a row cut by the bottom edge, or at
+                        // the edge itself when no row is cut, and the target is clamped to the
+                        // range. Example: page 50 to 950 at scrollY 0, range 1500 gives target 900,
+                        // or 800 when a row spans 850 to 1050; at scrollY 1500 the target equals
+                        // the current offset, so nothing scrolls.
+                        int nextTop = findCutRows(scrollView, page.bottom, page.height()).top;
+                        int targetY = Math.min(scrollView.getScrollY() + nextTop - page.top, scrollView.getScrollRange());
                         if (targetY != scrollView.getScrollY()) {
                             scrollView.smoothScrollTo(0, targetY, true);
                             return true;
@@ -133,10 +153,12 @@
                     }
                     case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
                     case android.R.id.accessibilityActionScrollUp: {
-                        int pageHeight = viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-                        // Clamped at 0: scrollY 300 with a 900 page gives target 0; at scrollY 0
-                        // it breaks out and returns false.
-                        int targetY = Math.max(scrollView.getScrollY() - pageHeight, 0);
+                        // The previous page ends at the bottom of a row cut by the top edge, or at
+                        // the edge itself when no row is cut.
+                        int previousBottom = findCutRows(scrollView, page.top, page.height()).bottom;
+                        // Clamped at 0: scrollY 300 with a 900 page and no cut row gives target 0;
+                        // at scrollY 0 it breaks out and returns false.
+                        int targetY = Math.max(scrollView.getScrollY() + previousBottom - page.bottom, 0);
                         if (targetY != scrollView.getScrollY()) {
                             scrollView.smoothScrollTo(0, targetY, true);
                             return true;
@@ -160,4 +182,32 @@
 	public Object dispatch(int opcode, Object... vArgs){
         return dispatchAccessibility(opcode, vArgs);
     }
+
+    // Returns the vertical span of the rows that lie across the given edge. Top and bottom both
+    // equal the edge when no row is cut there; left and right are not used.
+    private static Rect findCutRows(NestedScrollView scrollView, int edge, int pageHeight) {
+        Rect span = new Rect(0, edge, 0, edge);
+        addCutRows(scrollView, 0, edge, pageHeight, span);
+        return span;
+    }
+
+    // Grows span to cover each visible child that crosses the edge and fits in a page. A taller
+    // group is searched for rows of its own; a taller single view is left out, so it pages by the
+    // full height. originY is where the parent's child coordinates start.
+    private static void addCutRows(ViewGroup parent, int originY, int edge, int pageHeight, Rect span) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int top = originY + child.getTop();
+            int bottom = originY + child.getBottom();
+            if (child.getVisibility() != View.VISIBLE || top >= edge || bottom <= edge) {
+                continue;
+            }
+            if (bottom - top <= pageHeight) {
+                span.top = Math.min(span.top, top);
+                span.bottom = Math.max(span.bottom, bottom);
+            } else if (child instanceof ViewGroup) {
+                addCutRows((ViewGroup) child, top - child.getScrollY(), edge, pageHeight, span);
+            }
+        }
+    }
 }
